Preparing or drawing a color-mode puzzle leaves its vertex array and its pattern texture bound in the GL context. GL code that runs afterwards and sets up or disables attributes without binding a vertex array of its own therefore changes the puzzle's recorded layout, and the next frame can draw wrongly or not at all. Preparation also raises a GL error if the linked shader program has no active attribute for one of the expected names. After either step, no vertex array or 2D texture should remain bound, and an inactive attribute should cause no GL error. The rendered picture must stay the same.

The file's header says that prepare() records the buffer layout in the first vertex array and that draw() only rebinds what prepare() configured. That makes vertexArrays[0] the only place where the attribute layout is kept. If anything changes that object between two frames, draw() has no step that would repair it. The comment on the enable loop confirms this, since it says that draw() never enables attributes again.

The weakness is that prepare() binds this vertex array at its very start and never releases it. Its last call unbinds GL_ARRAY_BUFFER, but that binding is not part of vertex array state, so the vertex array itself stays current. draw() has the same gap: its last call is glDrawArrays, and whatever it bound for that call is still bound when it returns.

A bound vertex array is a write target. Suppose that, after a frame, some other code draws a simple quad without a vertex array of its own and then cleans up with glDisableVertexAttribArray(0). If the linker placed aPosition at location 0, this call turns aPosition off inside vertexArrays[0]. On the next frame every vertex gets the same constant position, all triangles collapse to a point, and the puzzle disappears. Once draw() ends with glBindVertexArray(0), the same call reaches the default vertex array and the puzzle's layout survives.

The opposite direction fails as well. OpenGL ES 3.0 rejects a client-side vertex pointer with GL_INVALID_OPERATION when a non-zero vertex array is bound and no array buffer is bound. The present prepare() ends in exactly that combination, so a renderer that passes a FloatBuffer directly to glVertexAttribPointer cannot work straight after it. I cannot say that the program contains such a renderer, and that would have to be checked, but this class should not depend on the answer.

The pattern texture has the same problem on a smaller scale. prepare() binds textures[1], sets its parameters, uploads patternBitmap and leaves the texture bound. A later glTexParameteri or texImage2D call that runs before its own bind would then modify the pattern. Texture parameters and pixels belong to the texture object, so binding 0 right after the upload loses nothing. The sampler uniform is also unaffected, because it stores the unit number 0 and not a texture name.

The third thing left behind is an error flag. Each attribute location comes from glGetAttribLocation and goes unchecked into glVertexAttribPointer, and a second lookup goes unchecked into glEnableVertexAttribArray. The lookup returns -1 when the linked program has no active attribute with that name, which is legal, because a GLSL linker may drop an input that does not affect the output. GL reads -1 as a huge unsigned index and records GL_INVALID_VALUE. The flag stays set until somebody calls glGetError, and that caller would then blame its own code.

Take aDiagonalRatio as an example. If it is active, the present lines give it one float, a stride of 6 * 4 = 24 bytes and an offset of 5 * 4 = 20 bytes, and the new lines pass exactly the same values. If it has been dropped, the present lines call both functions with -1 and leave GL_INVALID_VALUE pending. The new lines see -1 and make neither call. The other attributes are configured in both cases.

Five separate checks around five pointer calls, plus a sixth inside the enable loop, would be easy to get wrong. I prefer one private helper that looks the location up once, returns early on -1, and otherwise sets the pointer and enables the attribute. The separate loop with its second list of names then has no purpose, so a name can no longer appear in one list and be missing from the other. Enabling an attribute right after its pointer is set gives the same final vertex array state as enabling all five at the end, because nothing is drawn in between.

The helper takes its stride and offset in floats, because contentDataSize and tapDataSize are already counted that way, and it does the conversion to bytes in one place. With several plain integers in a row, a component count is easy to confuse with an offset, so I use named arguments at the calls. For aTapFrame this reads as size 1 and offset 2, which still becomes byte 8 of a 12-byte stride when tapDataSize is 3.

Throwing an exception on -1 would be the stricter choice, but it would turn a legal result of shader linking into a crash. Skipping has a cost of its own: a misspelled attribute name no longer leaves an error flag. That flag is a weak signal, though, since it does not say which attribute failed, and such a mistake should still be visible in the picture if the shader really needs the input.

I could also have draw() set up all attributes again on every frame. That would hide the damage to this puzzle, but it would give up the benefit of the vertex array and would still let this class disturb other renderers. Querying the previous bindings with glGetIntegerv and restoring them is possible too, but such queries can stall the driver, and 0 is the neutral value that prepare() already uses for the array buffer. So I bind 0.

I also want the vertex array bound for a shorter time in prepare(). It is not needed during the texture setup, and GLUtils.texImage2D throws IllegalArgumentException for an unusable bitmap, for example a recycled one. With the bind placed after the position upload, such a failure no longer leaves the vertex array current. The only requirement is that the bind comes before the first pointer call. The array buffer binding made earlier remains valid across it, so aPosition still reads from the position buffer.

The shader program is the one binding that I leave alone. segmentProgram.use() makes it current, and following code probably calls use() on its own program, so a leftover program is replaced and not modified. Clearing it with a direct glUseProgram(0) could also bypass whatever segmentProgram keeps track of. The constructor and both method signatures stay as they are, so PaintViewModel and the PaintEngine test, which both construct SegmentColorPuzzleGL, need no change.

A test needs a current GL context. It should call prepare() and then read GL_VERTEX_ARRAY_BINDING and GL_TEXTURE_BINDING_2D, expecting 0 for both, and repeat the check after draw(). It should then disable attribute 0 from outside, bind vertexArrays[0] again, and verify that every active attribute is still enabled with its stride of 24 or 12 bytes. A program that lacks one of the five attributes should leave glGetError at GL_NO_ERROR after prepare(). The header comment should state the new guarantee too, because the next person to change draw() has to keep it.

@@ -3,8 +3,9 @@
  * geometry. prepare() uploads the pattern texture and both vertex buffers and records their layout
  * in the first vertex array, and draw() sets per-frame uniforms and issues one triangle draw.
  * prepare() must run with the GL context current before draw(), which only rebinds what prepare()
- * configured. Content data holds position, main color and diagonal ratio per vertex; tap data
- * holds tap point and tap frame.
+ * configured. Both return with no vertex array and no 2D texture bound on unit 0, so GL code that
+ * runs afterwards cannot alter this puzzle's state by accident. Content data holds position, main
+ * color and diagonal ratio per vertex; tap data holds tap point and tap frame.
  */
 package app.drawing.puzzle.segment
 
@@ -48,8 +49,6 @@
     override fun prepare() {
 
         // Configure segment texture sampler.
-        GLES30.glBindVertexArray(vertexArrays[0])
-
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[1])
 
@@ -64,6 +63,10 @@
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_NEAREST)
 
         GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, patternBitmap, 0)
+
+        // Parameters and pixels belong to the texture object, so unbinding keeps them and only
+        // stops later texture calls from reaching the pattern.
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
 
         segmentProgram.use()
         GLES30.glUniform1i(segmentTextureUnitLocation, 0)
@@ -80,23 +83,30 @@
             GLES30.GL_STATIC_DRAW
         )
 
+        // The VAO is bound only while it records the vertex layout.
+        GLES30.glBindVertexArray(vertexArrays[0])
+
         // Each pointer reads from the buffer bound at call time and is saved in the bound VAO.
         // With contentDataSize 6 the stride is 24 bytes: position at byte 0, main color at byte 8
         // and diagonal ratio at byte 20.
-        GLES30
-            .glVertexAttribPointer(
-                GLES30.glGetAttribLocation(segmentProgram.programId!!, "aPosition"),
-                2, GLES30.GL_FLOAT, false, contentDataSize * Float.SIZE_BYTES, 0)
-
-        GLES30
-            .glVertexAttribPointer(
-                GLES30.glGetAttribLocation(segmentProgram.programId!!, "aMainColor"),
-                3, GLES30.GL_FLOAT, false, contentDataSize * Float.SIZE_BYTES, 2 * Float.SIZE_BYTES)
-
-        GLES30
-            .glVertexAttribPointer(
-                GLES30.glGetAttribLocation(segmentProgram.programId!!, "aDiagonalRatio"),
-                1, GLES30.GL_FLOAT, false, contentDataSize * Float.SIZE_BYTES, 5 * Float.SIZE_BYTES)
+        configureFloatAttribute(
+            name = "aPosition",
+            size = 2,
+            stride = contentDataSize,
+            offset = 0
+        )
+        configureFloatAttribute(
+            name = "aMainColor",
+            size = 3,
+            stride = contentDataSize,
+            offset = 2
+        )
+        configureFloatAttribute(
+            name = "aDiagonalRatio",
+            size = 1,
+            stride = contentDataSize,
+            offset = 5
+        )
 
         // Upload tap metadata (coordinates and frame indices).
         coordBuffer.position(0)
@@ -109,23 +119,22 @@
         )
 
         // With tapDataSize 3 the stride is 12 bytes: tap point at byte 0 and tap frame at byte 8.
-        GLES30
-            .glVertexAttribPointer(
-                GLES30.glGetAttribLocation(segmentProgram.programId!!, "aTapPoint"),
-                2, GLES30.GL_FLOAT, false, tapDataSize * Float.SIZE_BYTES, 0)
+        configureFloatAttribute(
+            name = "aTapPoint",
+            size = 2,
+            stride = tapDataSize,
+            offset = 0
+        )
+        configureFloatAttribute(
+            name = "aTapFrame",
+            size = 1,
+            stride = tapDataSize,
+            offset = 2
+        )
 
-        GLES30
-            .glVertexAttribPointer(
-                GLES30.glGetAttribLocation(segmentProgram.programId!!, "aTapFrame"),
-                1, GLES30.GL_FLOAT, false, tapDataSize * Float.SIZE_BYTES, 2 * Float.SIZE_BYTES)
-
-        // Enabled state lives in the VAO, so draw() only binds the VAO and never enables
-        // attributes again.
-        for (name in arrayOf("aPosition", "aMainColor", "aDiagonalRatio", "aTapPoint", "aTapFrame")) {
-            GLES30.glEnableVertexAttribArray(GLES30.glGetAttribLocation(segmentProgram.programId!!, name))
-        }
-
+        // The array buffer binding is not part of the VAO, so both have to be released.
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0)
+        GLES30.glBindVertexArray(0)
     }
 
     override fun draw(mvpMatrix: FloatArray, currentFrame: Float) {
@@ -151,5 +160,36 @@
 
         // totalVertexCount counts vertices, not triangles, so it must be a multiple of 3.
         GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, totalVertexCount)
+
+        // Attribute calls made after this frame must not reach the layout saved in the VAO.
+        GLES30.glBindVertexArray(0)
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
+    }
+
+    /**
+     * Records one float attribute in the bound VAO and enables it. The data comes from the buffer
+     * bound to GL_ARRAY_BUFFER; [stride] and [offset] count floats, not bytes.
+     */
+    private fun configureFloatAttribute(name: String, size: Int, stride: Int, offset: Int) {
+        val location = GLES30.glGetAttribLocation(segmentProgram.programId!!, name)
+
+        // The linker may drop an attribute that does not affect the output. Its location is then
+        // -1, which the calls below would reject with GL_INVALID_VALUE.
+        if (location == -1) {
+            return
+        }
+
+        GLES30.glVertexAttribPointer(
+            location,
+            size,
+            GLES30.GL_FLOAT,
+            false,
+            stride * Float.SIZE_BYTES,
+            offset * Float.SIZE_BYTES
+        )
+
+        // Enabled state lives in the VAO, so draw() only binds the VAO and never enables
+        // attributes again.
+        GLES30.glEnableVertexAttribArray(location)
     }
 }
